The station map crashes or shows wrong data whenever the entrance data is less than perfect. A quoted street name containing a comma shifts the columns. A stray non-numeric or space-padded number throws an uncaught exception. A blank or short line, or a stop id shorter than three characters, makes the character comparison throw. With no entrances and no passed centre, the map crashes on an empty list. Two transfer ids with the same three-character prefix load the same entrances twice. The map should skip bad rows, keep the good ones, and still open when nothing loads.

Right now onCreate takes every id from TransitStopHandler.getTransferStationsFull and passes it straight to getStationEntrances. That method opens the raw CSV, skips the line that starts with "GTFS", and compares the first three characters of each line with the first three of the id using charAt. Every matching line is split with String.split(","). When a row has at least twelve fields, a StationEntrance is built from it with Integer.parseInt and Boolean.parseBoolean applied to the raw field text. The only handler is the IOException catch, so any other exception escapes into onCreate and ends the activity.

Several ordinary data flaws reach that unguarded path. If the file ever quotes a field so it can hold a comma, split(",") cuts the quoted text in two and every later column moves one place to the right. A blank line inside or just after the matching block makes currentLine.charAt(0) throw StringIndexOutOfBoundsException, and so does a line shorter than three characters whose leading characters match the id. An id shorter than three characters breaks the comparison from the other side. An int column holding " 4" or an empty string throws NumberFormatException, which the IOException handler does not catch. Each of these crashes the whole screen, even though the flaw sits in one row.

Here is a concrete case. Say a row has a quoted value with one comma at index 7. Today split gives thirteen pieces, and elements[8] onward are shifted right by one. elements[10] then holds the text that belongs in column 9, which the constructor takes as a String, so it is very likely not a number. parseInt throws and the activity dies. With a quote-aware splitter the same row gives twelve fields, elements[10] is the real column-10 value, and the entrance loads normally.

The other failure is in onCreate itself. When the centre extras are missing they read as 0, so the code falls back to stationEntranceArray.get(0). If nothing matched, that is an IndexOutOfBoundsException. A station whose rows are all malformed, or one missing from the file, should still open: the header reads "0 entrances" and the map simply is not centred.

I want one purpose throughout: loading entrances tolerantly. The first piece is how ids become match keys. I add a small static getStopPrefix that returns the first three characters of an id, or null when the id is null or shorter than three. onCreate keeps the order of the returned ids but now skips any id whose prefix is null, or whose prefix has already been loaded in this call. The second check matters because matching is by prefix, not by whole id. Two ids sharing their first three characters would each append the same block, so the header count would double and every marker would be drawn twice with two different entrance numbers. Whether getTransferStationsFull can actually return such a pair still has to be checked, but the guard costs nothing. When the ids have distinct prefixes and are long enough, the loaded list comes out exactly as it does today.

getStationEntrances then takes the prefix instead of the full id and matches with currentLine.startsWith(stopPrefix). For any line of three or more characters this gives the same answer as the three charAt comparisons. For a shorter line it gives false instead of throwing. A blank line before the block is now skipped, and a blank line after the block counts as a non-matching line, so it ends the scan just as any other non-matching line would. I rename the parameter because it now really is a prefix. The method is private, so no other file depends on that name.

For splitting, the code itself suggests two paths. I could keep split(",") and try to rejoin pieces that start and end with a quote, but that is fragile and awkward around doubled quotes. A short character loop is simpler to reason about. It tracks whether it is inside quotes, treats a doubled quote inside quotes as one literal quote, and cuts only on commas outside quotes. On a line with no quotes at all, its result matches split(",") except for one thing: split drops trailing empty strings and the loop keeps them. I checked that this cannot change which rows load. A twelve-field row that ends in a comma gives twelve pieces from split and thirteen from the loop, and the extra empty field is never read. A row with only eleven real fields plus a trailing comma is skipped by split for being short. The loop instead gives twelve pieces with an empty elements[11], parseInt of "" throws, and the row is skipped anyway.

Building the entrance moves into a static parseStationEntrance that returns null when the row cannot be used. The check for at least twelve elements stays, with the same threshold. The four int columns and three boolean columns are trimmed before parsing, so " 4" reads as 4, and " true" now reads as true where today it reads as false. The five string columns are passed through untouched, so the text shown in the popups does not change. A NumberFormatException is caught inside this method. It prints a stack trace, as the existing IOException handler does, and returns null, so only that row is dropped and the rest of the contiguous block still loads. I keep the catch this narrow on purpose. A catch around the whole loop would lose every later row in the block after one bad line.

The centring block becomes three branches. If the passed centre is usable it is used, with the same truncating int cast. Otherwise, if at least one entrance is loaded, the first entrance is the centre. Otherwise centerPoint is null. setCenter and setZoom(19) then run only when there is a centre. Zooming to 19 around the map's default position would show an empty patch of ocean, so leaving the map at its default view is more honest. The marker loop already handles an empty list: it adds no overlays, and postInvalidate runs as before.

Some comments become false and need fixing. The class comment says the map is always centred, and it should now say this happens only when a centre exists and that bad rows are skipped. The comment above the transfer loop should mention the prefix de-duplication. The comment about get(0) throwing on an empty list goes away. The long remark that the split has no quote handling and that NumberFormatException is not caught must be replaced. The javadoc on getStationEntrances should describe prefix matching and per-row skipping.

Some behaviour callers might rely on stays the same. The header wording, the singular/plural rule, the Spanish and English texts, the entrance numbering by list order, the marker choice by type and staffing, and the fallback stop id and name are all outside the regions I touch, or pass through them unchanged. NextArrivalsActivity still starts the activity with the same intent extras, and the existing test that opens the map from the arrivals screen should see the same result when the data is well formed.

There are edge cases I have thought through. A quote left unclosed at the end of a line just makes the rest of the line one field, and the row is then likely short or fails to parse, so it is skipped rather than crashing. A quote in the middle of an unquoted field toggles quoting, which is a known limit of simple CSV readers and harmless for this data. A matching line that is exactly the three-character prefix splits to one field and is skipped because it is short. The IOException path still keeps the entrances parsed before the failure and still closes the reader in finally.

A test should pin down several things. It should check that a row with a quoted, comma-holding field at index 7 loads with its columns in place, and that a row with a non-numeric int column is skipped while its neighbours load. It should check that a blank line inside the file neither throws nor stops an earlier block from loading. It should check that an id like "12" is ignored instead of crashing. It should check that two ids sharing a prefix produce the entrance count once. Finally, a station with no matching rows and no centre extras should open with a "0 entrances" header and no overlays.

@@ -2,8 +2,10 @@
  * Shows a map with a marker for every entrance of a station and of the stations it transfers with.
  * onCreate reads the stop id, name and centre from the intent extras. It asks TransitStopHandler
  * for the transfer stop ids and calls getStationEntrances for each one, which appends matching
- * rows from a raw CSV resource to stationEntranceArray. It then writes a localised header, centres
- * the map, and places each entrance in one of four marker overlays by entrance type and staffing.
+ * rows from a raw CSV resource to stationEntranceArray. Rows that cannot be parsed are skipped
+ * rather than ending the activity. It then writes a localised header, centres the map when it has a
+ * passed centre or at least one entrance, and places each entrance in one of four marker overlays
+ * by entrance type and staffing.
  * res must be assigned before getStationEntrances runs, because that method opens the resource
  * through it.
  */
@@ -70,10 +72,18 @@
         res = getResources();
         
         // Entrances are loaded in the order of the returned ids, and each call appends to the same
-        // list.
+        // list. Matching is by the three-character prefix of an id, so ids too short to have one
+        // are ignored, and an id whose prefix was already loaded is skipped so that the same block
+        // of entrances is not added twice.
         transferStationStopIds = TransitStopHandler.getTransferStationsFull(stopId);
+        ArrayList<String> loadedPrefixes = new ArrayList<String>();
 		for (int l = 0; l < transferStationStopIds.length; l++){
-			getStationEntrances(transferStationStopIds[l]);
+			String stopPrefix = getStopPrefix(transferStationStopIds[l]);
+			if (stopPrefix == null || loadedPrefixes.contains(stopPrefix)){
+				continue;
+			}
+			loadedPrefixes.add(stopPrefix);
+			getStationEntrances(stopPrefix);
 		}
 		
 		Locale defaultLocale = Locale.getDefault();
@@ -115,20 +125,24 @@
         
         GeoPoint centerPoint;
         
-        //Use the passed station center if there is one, otherwise the first entrance
+        //Use the passed station center if there is one, otherwise the first entrance, otherwise none
 		if (centerLat != 0 && centerLon != 0){
 			// Both coordinates must be nonzero for the passed centre to be used. The int cast
 			// truncates, so 40.75f times 1E6 becomes 40750000.
 			centerPoint = new GeoPoint((int) (centerLat * 1E6), (int) (centerLon * 1E6));
-		}else{
-			// The fallback needs at least one loaded entrance, because get(0) on an empty list
-			// throws IndexOutOfBoundsException.
+		}else if (!stationEntranceArray.isEmpty()){
 			StationEntrance centerEntrance = stationEntranceArray.get(0);
 			centerPoint = new GeoPoint(centerEntrance.getLatE6(), centerEntrance.getLonE6());
+		}else{
+			// No centre was passed and no entrance could be loaded, so the map keeps its
+			// default view instead of failing.
+			centerPoint = null;
 		}
          
-        mapController.setCenter(centerPoint);
-        mapController.setZoom(19);
+        if (centerPoint != null){
+        	mapController.setCenter(centerPoint);
+        	mapController.setZoom(19);
+        }
         
         mapView.setBuiltInZoomControls(true);	
         
@@ -237,12 +251,13 @@
 
     /**
      * Scans the whole raw resource from the start on each call and appends each matching entrance
-     * to stationEntranceArray. A line matches when its first three characters equal the first
-     * three of selectedStopId. So selectedStopId and every non-header line need at least three
-     * characters, or charAt throws an uncaught StringIndexOutOfBoundsException. For example, "127"
-     * matches lines beginning "127".
+     * to stationEntranceArray. A line matches when it starts with stopPrefix, the first three
+     * characters of a stop id as returned by getStopPrefix. A blank or shorter line simply does
+     * not match. Each matching line is split with quote handling and turned into an entrance by
+     * parseStationEntrance; a row that cannot be parsed is skipped and the rest of the block is
+     * still loaded. For example, "127" matches lines beginning "127".
      */
-    private void getStationEntrances(String selectedStopId){
+    private void getStationEntrances(String stopPrefix){
         BufferedReader stopTimesFileBuf = null;
         try {
         	String currentLine = ""; //A line read in from the text file
@@ -261,21 +276,17 @@
             	
             	if (currentLine.startsWith("GTFS")){
             		//Skip the header line
-            	}else if ((currentLine.charAt(0) == selectedStopId.charAt(0)) && (currentLine.charAt(1) == selectedStopId.charAt(1)) && (currentLine.charAt(2) == selectedStopId.charAt(2))){
+            	}else if (currentLine.startsWith(stopPrefix)){
 					// Marks that the block of matching lines has started, so the first
 					// non-matching line after it ends the scan.
 					processedEntrances = true;
 					
-					// The split has no quote handling, so a comma inside a field shifts later
-					// columns. Rows with fewer than twelve fields are skipped. A non-numeric value
-					// in an int column throws NumberFormatException, which the IOException handler
-					// does not catch. parseBoolean yields true only for "true", in any case.
-					elements = currentLine.split(",");
+					// Fields may be wrapped in double quotes so that they can hold a comma, and a
+					// doubled quote inside quotes stands for one quote character.
+					elements = splitCsvLine(currentLine);
 					
-					if (elements.length >= 12){
-						StationEntrance tempStationEntrance = new StationEntrance(elements[0], Boolean.parseBoolean(elements[1]), elements[2], 
-															Boolean.parseBoolean(elements[3]), Integer.parseInt(elements[4]), Boolean.parseBoolean(elements[5]), Integer.parseInt(elements[6]),
-															elements[7], elements[8], elements[9], Integer.parseInt(elements[10]), Integer.parseInt(elements[11]));
+					StationEntrance tempStationEntrance = parseStationEntrance(elements);
+					if (tempStationEntrance != null){
 						stationEntranceArray.add(tempStationEntrance);
 					}//end if
             	}else if (processedEntrances){
@@ -299,4 +310,74 @@
 		}
 	}
 
+    /**
+     * Returns the first three characters of a stop id, which is the part entrance rows are matched
+     * on, or null when the id is null or shorter than three characters. For example, "127N" gives
+     * "127" and "12" gives null.
+     */
+    private static String getStopPrefix(String stopIdToMatch){
+    	if (stopIdToMatch == null || stopIdToMatch.length() < 3){
+    		return null;
+    	}
+    	return stopIdToMatch.substring(0, 3);
+    }
+
+    /**
+     * Splits one CSV line on commas that are outside double quotes. Quotes around a field are
+     * removed, and a doubled quote inside quotes becomes one quote character. Unlike
+     * String.split, trailing empty fields are kept. A line without quotes gives the same fields as
+     * split(",") apart from those trailing empty fields.
+     */
+    private static String[] splitCsvLine(String line){
+    	ArrayList<String> fields = new ArrayList<String>();
+    	StringBuilder currentField = new StringBuilder();
+    	boolean inQuotes = false;
+    	
+    	for (int c = 0; c < line.length(); c++){
+    		char ch = line.charAt(c);
+    		if (inQuotes){
+    			if (ch == '"'){
+    				if (c + 1 < line.length() && line.charAt(c + 1) == '"'){
+    					//A doubled quote inside quotes is a literal quote
+    					currentField.append('"');
+    					c++;
+    				}else
+    					inQuotes = false;
+    			}else
+    				currentField.append(ch);
+    		}else if (ch == '"'){
+    			inQuotes = true;
+    		}else if (ch == ','){
+    			fields.add(currentField.toString());
+    			currentField.setLength(0);
+    		}else
+    			currentField.append(ch);
+    	}//end for
+    	fields.add(currentField.toString());
+    	
+    	return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Builds an entrance from the fields of one row, or returns null when the row cannot be used.
+     * Rows with fewer than twelve fields are skipped. The int and boolean columns are trimmed
+     * before parsing, so " 4" reads as 4; parseBoolean yields true only for "true", in any case.
+     * A non-numeric int column skips the row instead of ending the activity. The string columns
+     * are passed on unchanged.
+     */
+    private static StationEntrance parseStationEntrance(String[] elements){
+    	if (elements.length < 12){
+    		return null;
+    	}
+    	
+    	try {
+    		return new StationEntrance(elements[0], Boolean.parseBoolean(elements[1].trim()), elements[2], 
+    				Boolean.parseBoolean(elements[3].trim()), Integer.parseInt(elements[4].trim()), Boolean.parseBoolean(elements[5].trim()), Integer.parseInt(elements[6].trim()),
+    				elements[7], elements[8], elements[9], Integer.parseInt(elements[10].trim()), Integer.parseInt(elements[11].trim()));
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 }
